The change-gesture dialog goes wrong when input arrives at an awkward moment. Each step change waits half a second, yet draws made in that pause still count, so a quick second draw can be saved as the new lock without being compared with the first. A repeated correct password, or a draw with no dots, can move the dialog to the confirm step with nothing to confirm. A user without a saved gesture gets stuck after the password. Each step should accept only its own input, and the password link should disappear once the old lock is proved.

The dialog is a three-step flow whose position is held in two fields, firstStepDone and answer. Those fields move the moment an input is accepted, but the pad itself catches up 500 ms later, when resetLock, applyAnswer or resetGestureView runs. For that half second the fields and the pad disagree about which step is current. Nothing in onGestureResult knows about the gap, so a draw that finishes inside it is judged against the old expected answer and then credited to the new step.

The worst case is the new gesture. Suppose the old lock is proved, the pad has been cleared, and the user draws "1,4,7" and then, 300 ms later, "2,5,8". The first draw finds answer blank, stores "1,4,7" and schedules applyAnswer. The pad still holds the [""] answer from resetLock, which probably accepts any draw, so the second one is reported as a match as well. Now answer is not blank, so handleAnswerInput takes "2,5,8" for the confirmation, and it is saved although it differs from the first draw. The user ends up with a lock they never confirmed.

The same gap misplaces misses. If a wrong draw lands just after the old lock is proved, onWrongAttempt sees firstStepDone as true and shows the lock_34 text, which belongs to a failed confirmation that has not taken place. After a real failed confirmation, answer is blank again while the pad still expects the discarded gesture, so a quick matching draw refills answer and resetGestureView then loads it before the title asks for a confirmation.

What is missing is a record that a step has ended but its follow-up has not run. I want one boolean, stepChanging, set wherever a delayed step change is scheduled and cleared as the last act of the three methods that make the pad ready. onGestureResult returns straight away while it is set. With the same two draws, "1,4,7" is stored, "2,5,8" is ignored, and at 500 ms applyAnswer makes "1,4,7" the expected answer and asks for the confirmation. After the final draw the flag simply stays set, since the dialog is about to close, and a stray extra draw cannot save a second time.

I considered two other ways. Handing the pad its next answer at once and delaying only the visual reset would shorten the gap, but the title would still describe the earlier step while the pad judged by the later one. Disabling the pad during the pause depends on how that custom view treats touches, which I would have to check first. Ignoring results in the fragment needs neither, and the pending reset wipes whatever was drawn meanwhile.

The password route has a related hole. It calls handleAnswerInput with an empty string, which is harmless only while the old lock is unproved. After a matching draw the password link stays on screen until resetLock hides it, so a user can probably still open the password dialog in that window and enter the password afterwards. With firstStepDone true and answer blank, the present code stores "" in answer and applyAnswer switches the title to lock_35, asking for a repeat of a gesture nobody has drawn.

So a correct password should count only while the old lock is still unproved, and onPasswordFinished returns early otherwise. I also want both routes to share one method, onOldLockProved, which sets the two flags, hides the link immediately and schedules resetLock. That way the password no longer poses as a draw at all. The visible effect is that the link goes half a second earlier when the old lock is proved by drawing; on the password route it already goes at once.

A draw without any dots is the other source of an empty value. If the pad reports one as a match while a new gesture is awaited, answer becomes "" and the dialog again asks to confirm nothing. An empty value can never be a useful lock, so handleAnswerInput should clear the pad and leave the step where it is. In that branch stepChanging must stay false, because no delayed work is scheduled and nothing would ever release it.

The last gap concerns a user with no saved gesture. bindContent registers the fragment as the pad's listener only when a gesture exists, and its comment says the password is then the only way on. That holds for the first step, but resetLock just sets the answer, the title and the link; it never registers the listener. After a correct password the title asks for a new gesture, the user draws "1,4,7", and nothing happens. Registering the listener in resetLock lets that draw reach handleAnswerInput. For everyone else it sets the same listener again, which should be harmless.

I would not register it unconditionally in bindContent. Before the password is entered there is no expected gesture to compare with, so draws could be reported as misses and counted as failed attempts against a lock that does not exist. Keeping the pad silent until the old lock is proved preserves the first step as it is.

One dependency deserves a check. The flag is released only by the delayed callbacks, so if RxTaskHelper drops a callback, for instance when the fragment is stopped, the pad stays unresponsive. The pad would not be advanced today either in that case, but it is worth confirming how the helper ties its work to the fragment. I also assume the callbacks arrive on the main thread, as they already touch views.

Tests should pin the timing: two different new draws within 500 ms must save nothing and leave the first as the expected answer, and a draw after the pause must be handled normally. Beyond that, a second correct password must not alter the title, an empty draw must keep the current step and still allow a proper one, and a user without a saved gesture must get from the password through to a saved lock. The dialog is opened from the settings text view through open, whose signature is unaffected.

@@ -2,10 +2,11 @@
  * Changes the signed-in user's gesture lock in three steps: prove the old lock, draw a new
  * gesture, then draw the new gesture again to confirm it. The old lock can be proved by drawing
  * the saved gesture on the pad or by entering the login password in a DialogPwdFragment. Both
- * routes call handleAnswerInput, which uses firstStepDone and answer to tell which step is
- * current. The new gesture is saved under the same per-user preference key as the setting dialog.
- * Each step change is delayed 500 ms through RxTaskHelper, and closing the dialog notifies the
- * optional close callback.
+ * routes end the first step in onOldLockProved; after it, handleAnswerInput uses answer to tell
+ * the new draw from its confirmation. The new gesture is saved under the same per-user preference
+ * key as the setting dialog. Each step change is delayed 500 ms through RxTaskHelper, draws that
+ * finish during the delay are ignored, and closing the dialog notifies the optional close
+ * callback.
  */
 package com.zalnolia.talrarix.common.dialogfragment.gesture;
 
@@ -79,8 +80,8 @@
         ToolbarUtils.setupDialogWithTitle(hostActivity, this, toolbar, iv_toolbar_back, tv_toolbar_title, getString(R.string.lock_05));
 
         // Only a non-blank saved gesture loads the pad and registers this fragment as its
-        // listener. Without one, the pad reports no results, and only the password route can move
-        // the flow on.
+        // listener here. Without one, the pad reports no results until the password route has
+        // proved the old lock and resetLock registers the listener for the new gesture.
         final String preferenceGes = PreferenceUtils2.getString(UserSession.getUserInfo().getUserId() + "lock_answer_number_two", "");
         if (!StringUtils2.isBlankOrNull(preferenceGes)) {
             String[] answer_first = preferenceGes.split(",");
@@ -97,6 +98,11 @@
 
     @Override
     public void onGestureResult(boolean match, int sumErrorTime, String ans) {
+        // Until the delayed step change runs, the pad still holds the previous step's answer, so
+        // a draw in that pause belongs to no step.
+        if (stepChanging) {
+            return;
+        }
         if (match) {
             handleAnswerInput(ans);
         } else {
@@ -106,11 +112,15 @@
 
     @Override
     public void onPasswordFinished(String pwd) {
+        // The password only proves the old lock. Once that is done, by a draw or by an earlier
+        // entry, another correct password has no step to end.
+        if (firstStepDone) {
+            return;
+        }
         // The typed password is compared with the stored one after Base64 decoding. A blank or
         // different entry does nothing.
         if (!StringUtils2.isBlankOrNull(pwd) && StringUtils2.contentEquals3(pwd, Base64Utils.decodeText(UserSession.getPassword()))) {
-            tv_valid_login.setVisibility(View.GONE);//密码确认后隐藏密码找回
-            handleAnswerInput("");
+            onOldLockProved();
         }
     }
 
@@ -121,16 +131,35 @@
     private boolean firstStepDone = false;
 
     /**
-     * There are three passes, one per step. The first only sets firstStepDone and, 500 ms later,
-     * clears the pad for a new gesture; its argument is ignored there, which lets the password
-     * route pass "". The second keeps the draw in answer and makes it the expected answer. The
-     * third draw matched that, so it is saved and the dialog closes.
+     * True from the moment a step ends until its delayed follow-up has made the pad ready for the
+     * next one. After the final save it stays true, because the dialog is about to close.
+     */
+    private boolean stepChanging = false;
+
+    /**
+     * Ends the first step for both routes. The password link goes at once; 500 ms later the pad
+     * is cleared for a new gesture.
+     */
+    private void onOldLockProved() {
+        firstStepDone = true;
+        stepChanging = true;
+        tv_valid_login.setVisibility(View.GONE);//旧锁确认后隐藏密码找回
+        RxTaskHelper.subscribeAfterMillis(this, 500, this::resetLock);
+    }
+
+    /**
+     * There are three passes, one per step. The first only ends the proving step; its argument is
+     * ignored there. The second keeps the draw in answer and makes it the expected answer. The
+     * third draw matched that, so it is saved and the dialog closes. After the first pass, a draw
+     * without any dots cannot be a lock: it is cleared and the step stays the same.
      */
     private void handleAnswerInput(String ans) {
         if (!firstStepDone) {
-            firstStepDone = true;
-            RxTaskHelper.subscribeAfterMillis(this, 500, this::resetLock);
+            onOldLockProved();
+        } else if (StringUtils2.isBlankOrNull(ans)) {
+            gesture_view.reset();
         } else {
+            stepChanging = true;
             if (StringUtils2.isBlankOrNull(answer)) {
                 answer = ans;
                 RxTaskHelper.subscribeAfterMillis(this, 500, this::applyAnswer);
@@ -144,13 +173,14 @@
 
     /**
      * Setting the answer to [""] means the old gesture no longer counts as the target. The
-     * password link is hidden because the old lock has already been proved.
+     * listener is registered here too, because bindContent skips it when no gesture is saved.
      */
     private void resetLock(Long aLong) throws Exception {
         tv_gesture_title.setText(getString(R.string.lock_23));
         gesture_view.setAnswer(new String[]{""});
-        gesture_view.reset();
-        tv_valid_login.setVisibility(View.GONE);
+        gesture_view.setOnGestureLockViewListener(this);
+        gesture_view.reset();
+        stepChanging = false;
     }
 
     @OnClick({R.id.tv_valid_login})
@@ -173,6 +203,7 @@
         gesture_view.setAnswer(answer_next);
         tv_gesture_title.setText(getString(R.string.lock_35));
         gesture_view.reset();
+        stepChanging = false;
     }
 
     private void dismissAfterSave(Long aLong) throws Exception {
@@ -191,6 +222,7 @@
             //  保证第二次输入的和第一次是一样的再操作
             tv_gesture_title.setText(Html.fromHtml(getString(R.string.lock_34)));
             answer = "";
+            stepChanging = true;
             RxTaskHelper.subscribeAfterMillis(this, 500, this::resetGestureView);
         }
     }
@@ -199,6 +231,7 @@
         String[] answer_next = answer.split(",");
         gesture_view.setAnswer(answer_next);
         gesture_view.reset();
+        stepChanging = false;
     }
 
     private void showWrongAttempts(int errorAttempts) {
